The function-name tables can say whether a name is a known head function or matrix function, ignoring case, but nothing can get the usual spelling back. "luDECOMPOSITION" is accepted, yet a caller that wants to display or emit it as "LUDecomposition" has nowhere to ask, even though each table already stores that spelling. There is also no way to list the known names, for example to offer completions. Callers should be able to get the usual spelling of a known name from either table, or from both together, and get a stable, read-only list of each table's names.

Today both tables are HashMaps keyed by the name lowercased under Locale.US, and the value of every entry is the name as it is usually written. The two public static methods, isMatrixFunction and isHeadFunction, lowercase the query the same way and only test whether get returns non-null. The stored value is never handed back. The tables keep the information a caller needs to turn "luDECOMPOSITION" into "LUDecomposition", but the class throws it away at the only point where callers can reach it.

Without a way to ask, a caller that wants the proper spelling has to keep its own copy of the names. That copy can drift from these tables, which defeats having one place that knows the names. Listing the names runs into the same problem. The maps are private, so a completion list or a help screen has to rebuild them by hand.

I want three lookups that return the stored value rather than a boolean. getMatrixFunctionName and getHeadFunctionName each consult one table. getFunctionName checks the head table first and then the matrix table. Each of them lowercases with toLowerCase(Locale.US), exactly like the existing checks. That way a name that isMatrixFunction accepts is also one that getMatrixFunctionName resolves, in any default locale, including the Turkish dotless-i case the field comment warns about. Because no stored value is null, a lookup returns null exactly when the matching is-method returns false. I note that in the javadoc so callers can rely on it.

To use isMatrixFunction("luDECOMPOSITION") as an example: today it returns true and nothing more. With the change, getMatrixFunctionName("luDECOMPOSITION") returns "LUDecomposition", and getFunctionName gives the same result. getMatrixFunctionName("Cross") returns null because Cross is only a head function, while getHeadFunctionName("cross") returns "Cross". getFunctionName("Sin") returns null because Sin is in neither table.

The lookup order in getFunctionName matters only if a name sits in both tables. The field comment says close names are kept apart: "Diagonal" and "Eigenvalues" are head functions, while "DiagonalMatrix" and "Eigenvectors" are matrix functions. So the two tables are disjoint today. Checking head functions first is still a deliberate choice, and I state it in the javadoc. If someone later registers a name in both tables, the head spelling wins, and the behaviour is documented rather than accidental.

For listing, I add getHeadFunctionNames and getMatrixFunctionNames, which share one private helper, sortedNames. The helper copies the table's values into an ArrayList, sorts it with Collections.sort, and wraps it with Collections.unmodifiableList. I considered two shortcuts. Returning keySet() would give lowercased keys, the wrong form for display. Returning an unmodifiable view of values() would be cheaper, but its order follows HashMap iteration, which is unspecified. A completion list whose order shifts between runs or Java versions is a poor result. Copying and sorting costs almost nothing for five or twenty-four entries. A fresh copy also means a caller holding the list can never observe or cause a change to the static tables.

The sort is natural String order, which is case-sensitive. With the current names, "LUDecomposition" comes before "LowerTriangularize" because 'U' sorts before 'o'. That is predictable and matches the spellings exactly as stored. Sorting case-insensitively would read a little more naturally, but it would tie the order to a case-folding rule again. I prefer the plain, documented order and say so in the javadoc.

This needs no new types and no new dependency, only ArrayList, Collections and List from java.util, added to the imports next to HashMap and Locale. The existing boolean methods keep their bodies and their documented behaviour, so current callers see no change. The class header comment says only that both lookup methods test for a non-null entry. That stops being the whole picture, so I rewrite it to say that the stored spellings can now be read back and the names listed. The remark that the two instance methods return null stays true and stays in. The field comments about five and twenty-four entries are untouched and remain accurate.

On null input, the new getters behave like the checks they mirror. Calling toLowerCase on a null name throws NullPointerException, as isMatrixFunction's comment already says about itself. I keep that consistent rather than making the new methods quietly return null. Otherwise a null argument would look just like "not a known function" in one method and fail in the other.

A test should cover several points. Mixed-case queries resolve to the stored spelling in both tables. A name from one table gives null from the other table's getter but resolves through getFunctionName. An unknown name gives null everywhere. For every name in either list, the matching is-method returns true and the getter returns the name unchanged. The lists have five and twenty-four entries, are sorted, and throw UnsupportedOperationException on add. A null query throws NullPointerException from every getter, as it does from the checks.

The tables are filled in static initializers, and the new methods only read them. The class-initialization guarantee in the header comment covers them just as it covers the existing checks. Nothing writes to the maps after loading, so handing out sorted copies needs no synchronization.

@@ -1,14 +1,19 @@
 /*
- * Answers whether a name is a known head function or matrix function, ignoring case. Two static
- * maps are filled once when the class loads, each keyed by the lowercased name with its usual
- * spelling as the value. Both lookup methods lowercase the query the same way and test for a
- * non-null entry, so the maps must be filled before any lookup, which class initialization
- * guarantees. The two instance methods each return null.
+ * Answers whether a name is a known head function or matrix function, ignoring case, and gives
+ * back the usual spelling of a known name. Two static maps are filled once when the class loads,
+ * each keyed by the lowercased name with its usual spelling as the value. Every lookup method
+ * lowercases the query the same way; the boolean checks test for a non-null entry and the name
+ * lookups return that entry. The names of each map can also be listed, sorted and read-only. The
+ * maps must be filled before any lookup, which class initialization guarantees. The two instance
+ * methods each return null.
  */
 package casio.calc.functions;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,6 +87,26 @@
         return matrixFunctions.get(functionName.toLowerCase(Locale.US)) != null;
     }
 
+    /**
+     * Gives the usual spelling of a known matrix function, matching the name case-insensitively.
+     * For example "luDECOMPOSITION" gives "LUDecomposition", while "Cross" gives null because it
+     * is only a head function. Returns null exactly when isMatrixFunction returns false.
+     *
+     * @param functionName  the name of the Function.
+     * @return              the registered spelling, or null
+     *                      if the name is not a matrix function.
+     */
+    public static String getMatrixFunctionName(String functionName) {
+        return matrixFunctions.get(functionName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The usual spellings of all matrix functions, in natural String order, as a read-only copy.
+     */
+    public static List<String> getMatrixFunctionNames() {
+        return sortedNames(matrixFunctions);
+    }
+
     private System currentSystem() {
         return null;
     }
@@ -94,7 +119,42 @@
         return headFunctions.get(name.toLowerCase(Locale.US)) != null;
     }
 
+    /**
+     * The usual spelling of a known head function, matched case-insensitively: "unitvector" gives
+     * "UnitVector", and "Dot" gives null. Returns null exactly when isHeadFunction returns false.
+     */
+    public static String getHeadFunctionName(String name) {
+        return headFunctions.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The usual spellings of all head functions, in natural String order, as a read-only copy.
+     */
+    public static List<String> getHeadFunctionNames() {
+        return sortedNames(headFunctions);
+    }
+
+    /**
+     * The usual spelling of a name known to either table, head functions checked first, or null
+     * if neither knows it. "eigenVALUES" gives "Eigenvalues" and "eigenvectors" gives
+     * "Eigenvectors".
+     */
+    public static String getFunctionName(String name) {
+        String found = getHeadFunctionName(name);
+        return found != null ? found : getMatrixFunctionName(name);
+    }
+
     public BufferedInputStream openStream() {
         return null;
     }
+
+    /**
+     * Copies the stored spellings of a table, sorts them so the order does not depend on
+     * HashMap iteration, and wraps them so callers cannot change the copy.
+     */
+    private static List<String> sortedNames(HashMap<String,String> table) {
+        List<String> names = new ArrayList<>(table.values());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
